A one-off prompt sent for a streamed answer fails whenever the service stays silent for more than 15 seconds, and callers have no say in that limit. Long generated texts can need a longer pause than a chat reply. Let a caller that sends a single piece of content set how long to wait for data, while existing calls keep today's 15 seconds.

The streaming requestErnieBot builds its own OkHttpClient with connect, write and read timeouts all fixed at 15 seconds. The read timeout is the one that matters: OkHttp applies it to each read, so it limits the silence between pieces of the answer, and the silence before the first one, not the total length. A service that pauses for 20 seconds makes the read throw, and the exception goes up to the catch in requestResponseStream. The caller probably sees only an error there, although the answer was still on its way.

Raising the 15 for everyone would be the shortest route, but then a dead connection in an interactive chat would take longer to surface. The shared client's 300 seconds is too patient for that as well. The right wait depends on what is being asked, so I want it to be an argument. I could hang the value on StreamListener, but a listener receives results, and a request setting fits better next to content and prompt. I limit the option to the overload that sends content alone, because that is the one-off generation case; the creation result screen already sends its prompt that way. The public streaming requestErnieBot gets a matching overload, since that is where the client is built.

Both existing signatures stay and delegate with a named default of 15, so current calls compile and wait as before. With a silence of 20 seconds, the present code throws after 15. Under the new code the four-argument call still throws after 15, while a call passing 60 keeps reading and gets the next line. A silence of 70 seconds still ends the call that passed 60. Connect and write stay at 15 in every case, because slow generation affects neither.

Two values need care. OkHttp reads 0 as no limit, which I keep and document: such a request can hold its network thread until the service answers or the call is cancelled. A negative value makes the client builder throw, and since that happens inside requestErnieBot, it lands in the same catch as a failed read, so I add no check of my own. The parameter sits before the listener so that the listener stays last, and the differing argument counts rule out any ambiguity between overloads. The comments that state a flat 15 seconds, or speak of both requestResponseStream overloads, have to be reworded because they stop being true.

A test should use a local server that delays its first line beyond a short limit: a request with a limit below the delay has to fail, and one with a limit above it has to deliver the text. With a delay of two seconds, limits of 1 and 5 keep the test quick. The default deserves a slower check that a silence longer than 15 seconds still fails through the four-argument call.

@@ -53,9 +53,13 @@
 
     /**
      * Seconds: 300 s for both connect and read on the shared client, far above the 15 s the
-     * streaming client uses.
+     * streaming client uses by default.
      */
     private static final int timeOut = 300;
+    /**
+     * Seconds a streamed answer may stay silent when the caller gives no limit of its own.
+     */
+    private static final int streamReadTimeOut = 15;
     /**
      * Public, and HTTP_CLIENT is built from it once when the class loads, so later changes to this
      * builder don't alter HTTP_CLIENT.
@@ -301,15 +305,23 @@
      * type 2.
      */
     public static void requestErnieBot(Context mContext, String body1, List<ChatInfo> messages, StreamListener listener, String type) throws Exception {
-        // Blocks on the network for the whole answer, so it must run off the main thread, as both
+        requestErnieBot(mContext, body1, messages, listener, type, streamReadTimeOut);
+    }
+
+    /**
+     * Same streaming request, but the service may stay silent for readTimeOut seconds before the
+     * request fails. 0 means no limit, and a negative value throws.
+     */
+    public static void requestErnieBot(Context mContext, String body1, List<ChatInfo> messages, StreamListener listener, String type, int readTimeOut) throws Exception {
+        // Blocks on the network for the whole answer, so it must run off the main thread, as the
         // requestResponseStream overloads arrange. With no token it returns at once, because
         // getToken has already posted the error.
         String token = getToken("AI", listener);
         if (!TextUtils.isEmpty(token)) {
-            // A separate client with 15 s timeouts. OkHttp applies the read timeout to each read,
-            // so a pause of more than 15 s between streamed lines throws, and the exception
-            // propagates to the caller.
-            OkHttpClient client = new OkHttpClient.Builder().readTimeout(15, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS).connectTimeout(15, TimeUnit.SECONDS).build();
+            // A separate client with 15 s to connect and to write. OkHttp applies the read timeout
+            // to each read, so a pause of more than readTimeOut seconds between streamed lines
+            // throws, and the exception propagates to the caller.
+            OkHttpClient client = new OkHttpClient.Builder().readTimeout(readTimeOut, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS).connectTimeout(15, TimeUnit.SECONDS).build();
             Request.Builder builder = new Request.Builder();
             builder.url(AI_BASE_URL + "/rpc/2.0/ai_custom/v1/wenxinworkshop/chat/completions?access_token=" + token);
             builder.addHeader("Content-Type", "application/json");
@@ -446,13 +458,21 @@
 
 
     /**
-     * Sends content alone as one user message. The empty list passed as messages means the
-     * too-long codes always give the error message, never onToLongError.
+     * Sends content alone as one user message, with the default limit of 15 s without data.
      */
     public static void requestResponseStream(Context mContext, String content, String prompt, StreamListener listener) {
+        requestResponseStream(mContext, content, prompt, streamReadTimeOut, listener);
+    }
+
+    /**
+     * Sends content alone as one user message and waits up to readTimeOut seconds for each read,
+     * for answers that take long to generate; 0 means no limit. The empty list passed as messages
+     * means the too-long codes always give the error message, never onToLongError.
+     */
+    public static void requestResponseStream(Context mContext, String content, String prompt, int readTimeOut, StreamListener listener) {
         AppExecutors.runNetworkIO(() -> {
             try {
-                requestErnieBot(mContext, DataUtil.transitionDataStream(content, prompt), new ArrayList<>(), listener, "AI");
+                requestErnieBot(mContext, DataUtil.transitionDataStream(content, prompt), new ArrayList<>(), listener, "AI", readTimeOut);
             } catch (Exception e) {
                 e.printStackTrace();
 
